The recommendation response model follows two rules for tying a property to its JSON key. Some properties state the key, while others such as `cta`, `prices` and `quantity` depend on their Kotlin name matching it. The header comment says matching names carry no `@SerializedName`, yet `recommendations`, `attributes` and `manufacturer` do. Renaming one of the dependent properties would silently leave it at its default. We want one rule throughout the file, so that Kotlin names can change without affecting parsing, and a header that describes it correctly. Keys, property names, types, defaults and parsed results must stay as they are.

The model has no branching logic to simplify. What it does have is a mapping from JSON keys to properties, and that mapping currently follows two rules. Properties such as `linkRewrite` name their key in `@SerializedName`, while properties such as `name`, `prices` and `stock` leave Gson to derive the key from the field name. The header presents this as a clean split by whether the names match, but `recommendations`, `attributes` and `manufacturer` carry an annotation that repeats their own name. A reader therefore cannot trust the stated rule, and someone adding a property has two precedents to choose from.

The deeper problem is that the derived keys make Kotlin identifiers part of the server contract. Seventeen properties are in that position, from `products` on the recommendation block down to `size` and `stock` on an attribute. Renaming any of them looks like a local cleanup that the compiler will check, but the compiler knows nothing about the JSON. Gson does not complain about a key it cannot find either. The property simply keeps its default.

Take a block containing `"cta": {"id_category": 12, "total_products": 40}`. With the present lines, the property `cta` is filled with a `CtaSeeMore` holding 12 and 40. If somebody renames the property to `seeMore`, Gson looks for a key called `seeMore`, finds none, and leaves the property null, so the link disappears without an exception. Once the property carries `@SerializedName("cta")`, the same rename still reads the `cta` object and yields 12 and 40. Without any rename, the present and the new declarations both produce the same `CtaSeeMore`.

The stock object shows the same failure with a more misleading result. For `{"quantity": 5}`, `quantity` is 5 both today and after this work. If the property were renamed to `available` under the present declaration, it would fall back to its default of 0, which looks like a real stock level and not like a parsing mistake. With the key written out, the renamed property would still be 5.

There is an opposite way to reach one rule, which is to drop the three annotations that repeat the property name. That touches fewer lines and makes the header true, but it ties three more properties to their Kotlin spelling, and the snake_case properties would still need annotations. I prefer the rule that has no condition in it: every property states its key. The cost is that some annotations repeat a short word, and I accept that because the key and the identifier are separate facts that only happen to agree. A naming policy on the Gson instance could derive most of the snake_case keys instead, but it would move part of this contract to wherever that instance is built and would affect other models as well.

The new annotations must contain exactly the strings Gson derives today. Under Gson's default naming, the derived key is the field name itself, so `badge` becomes `"badge"` and `amount` becomes `"amount"`. All seventeen names are single lowercase words, so the policy that turns camelCase into lowercase with underscores would give the same strings. A policy that capitalises names would not, because an explicit annotation takes precedence over it. I think it very unlikely that such a policy is configured, given the lowercase keys already written here, but the place where the Gson instance is created still has to be checked.

Nothing changes for callers at the source level. The recommendations API returns a `Single<RecommendationResponseModel>`, and `mapToRecommendationModel` takes a `RecommendationResponseModel`, so both depend on the constructors and properties staying put. I keep every property name, type, default and parameter position. The annotation on a constructor property lands on its backing field, as it already does for the annotated neighbours, so the generated data class members are unaffected. Writing the model back to JSON also uses the same keys as before.

The header has to change along with the declarations, since its sentence about unannotated properties would otherwise become false for the whole file. I want it to state the new rule and give the reason, because an annotation that repeats a property name invites someone to delete it as redundant. I limit the claim to properties declared here, because `Manufacturer` comes from another package and follows its own mapping. The explanation of missing keys versus explicit nulls remains correct, so I keep its meaning.

A test should parse one complete response in which every key has a value different from its default, then assert each property, including the badge, the reduction and a per-size attribute. Values that differ from the defaults matter here, because a mistyped key would otherwise pass unnoticed. It is also worth pinning that a missing `type` in a block gives an empty string, while an explicit null gives null, since both outcomes must survive.

@@ -1,10 +1,10 @@
 /*
  * Describes the JSON shape of a recommendation response so that Gson can map it into nested data
  * classes: a list of recommendation blocks, each holding products, categories and an optional "see
- * more" link. Properties whose names already match their JSON keys have no @SerializedName, and
- * the rest map snake_case keys to camelCase. Every property is nullable and has a default, so a
- * missing key keeps the default while an explicit JSON null still gives null, and callers must
- * null-check at each level.
+ * more" link. Every property declared here names its JSON key in @SerializedName, even where the
+ * key equals the Kotlin name, so that renaming a property never changes the key it is read from.
+ * Every property is nullable and has a default, so a missing key keeps the default while an
+ * explicit JSON null still gives null, and callers must null-check at each level.
  */
 package com.mobile.pomelo.domain.model.recommendation
 
@@ -15,29 +15,29 @@
     @SerializedName("recommendations") val recommendations: List<Recommendation?>? = null
 ) {
     data class Recommendation(
-        val products: List<Product>? = null,
-        val type: String? = "",
-        val categories: List<Categories>? = null,
-        val cta: CtaSeeMore? = null
+        @SerializedName("products") val products: List<Product>? = null,
+        @SerializedName("type") val type: String? = "",
+        @SerializedName("categories") val categories: List<Categories>? = null,
+        @SerializedName("cta") val cta: CtaSeeMore? = null
     ) {
         data class Product(
-            val badge: Badge? = null,
+            @SerializedName("badge") val badge: Badge? = null,
             @SerializedName("category_link_rewrite") val categoryLinkRewrite: String? = "",
             @SerializedName("id_category_default") val idCategoryDefault: Int? = 0,
             @SerializedName("id_product") val idProduct: Int? = 0,
             @SerializedName("attributes") val attributes: List<Attribute?>? = null,
-            val images: Images? = null,
+            @SerializedName("images") val images: Images? = null,
             @SerializedName("is_on_wishlist") var isOnWishlist: Boolean? = false,
             @SerializedName("is_back_in_stock") val isBackInStock: Boolean? = false,
             @SerializedName("link_rewrite") val linkRewrite: String? = "",
-            val name: String? = "",
-            val prices: Prices? = null,
-            val stock: Stock? = null,
+            @SerializedName("name") val name: String? = "",
+            @SerializedName("prices") val prices: Prices? = null,
+            @SerializedName("stock") val stock: Stock? = null,
             @SerializedName("manufacturer") val manufacturer: Manufacturer? = Manufacturer()
         ) {
             data class Badge(
-                val type: String? = "",
-                val value: String? = ""
+                @SerializedName("type") val type: String? = "",
+                @SerializedName("value") val value: String? = ""
             )
             data class Images(
                 @SerializedName("cover_image_path") val coverImagePath: String? = "",
@@ -53,20 +53,20 @@
                 @SerializedName("original_price_formatted") val originalPriceFormatted: String? = "",
                 @SerializedName("discounted_price") val discountedPrice: Double? = 0.0,
                 @SerializedName("discounted_price_formatted") val discountedPriceFormatted: String? = "",
-                val reduction: Reduction? = null,
+                @SerializedName("reduction") val reduction: Reduction? = null,
             ) {
                 /**
                  * Its fields default to null rather than 0.0, so an absent amount can be told
                  * apart from a zero reduction.
                  */
                 data class Reduction(
-                    val type: String? = null,
-                    val amount: Double? = null,
+                    @SerializedName("type") val type: String? = null,
+                    @SerializedName("amount") val amount: Double? = null,
                     @SerializedName("value_formatted") val valueFormatted: String? = null
                 )
             }
             data class Stock(
-                val quantity: Int? = 0,
+                @SerializedName("quantity") val quantity: Int? = 0,
                 @SerializedName("is_low_stock") val isLowStock: Boolean? = false,
                 @SerializedName("is_sold_out") val isSoldOut: Boolean? = false
             )
@@ -75,8 +75,8 @@
              */
             data class Attribute(
                 @SerializedName("id_product_attribute") val id: Int? = null,
-                val size : String? = null,
-                val stock: Stock? = null
+                @SerializedName("size") val size : String? = null,
+                @SerializedName("stock") val stock: Stock? = null
             )
         }
         data class CtaSeeMore(
